The bind-account presenter sends whatever it is given straight to the user-center service. A verification code can be requested with no user name or phone number. A password update goes out with an empty verification code, or with a confirmation that does not match the new password. The user only learns of the problem after a network round trip, from whatever message the server returns. Obvious input mistakes should be caught before any request is made. The first problem found should be reported through the view's existing message display, and no call should be sent.

Right now both presenter methods build a request as soon as they are called. `sendMessage` passes `userName` and `phoneNumber` with the literal 2. `updatePassword` passes all seven arguments through, and its own comment says that nothing is checked and that empty or null fields reach the server exactly as given. The only feedback path is the `BaseObserver` callback. A code of 1 goes to the success method on the view, and anything else shows `beanBase.getMsg()`. So every input mistake costs a request, and the wording the user sees depends entirely on the server.

The fix belongs in the presenter. The fragment creates a `BindAccountPresenter` and implements `BindAccountContract.View`, so the presenter is where the request rules live. Checks here cover every screen path that calls these methods, without each caller repeating them. `showMessage` already exists on the view and is already used for server errors. Reusing it means the contract and the fragment need no change. I considered adding dedicated error callbacks to the view, but that would change the contract for something `showMessage` already does.

I will add one private helper that takes a value and a message. If the value is null, empty, or only whitespace, it shows the message and returns true. Each method then chains calls with `||`, so the first missing field is the only one reported, and the method returns before `RetrofitClient` is touched. For `sendMessage` the required fields are the user name and the phone number. For `updatePassword` they are the user name, mobile, verification code, password and confirmation, checked in that order. After that, `password.equals(confirmPassword)` catches a mismatch. This is safe from null pointers because both values were already checked. I leave `n` and `nationality` unchecked because nothing in this code says what they must hold. I will say so in the method comment, which otherwise would still claim that nothing is checked.

Values that pass are sent unchanged. I only trim inside the blank test and never trim the values themselves. Passwords are compared exactly, so "abc123" and "abc123 " count as different. That is right, because the server receives exactly those strings. The messages are plain English literals. The presenter has no access to resources, and routing text through the view would need new contract methods. The file's header comment says each method always builds the request, so I will extend it to describe the checks that come first.

Two examples. Suppose `updatePassword("user01", "", "abc123", "abc123", "4821", n, nationality)` is called. Today a request goes out with an empty mobile, and the user sees whatever `getMsg()` returns. With the change, the view gets "Please enter the phone number" and no request is built. Now suppose `updatePassword("user01", "13800000000", "abc123", "abc124", "4821", n, nationality)` is called. Today the request goes out as is. With the change, every field passes the blank check, the equality test fails, and the view gets "The two passwords do not match". For `sendMessage("  ", "13800000000")` the user sees "Please enter the user name" instead of a request for a whitespace user name.

Callers that already pass complete, matching input see no difference. The pipeline, the transformers and the code-1 success branch stay the same. One thing that probably still needs checking is whether the fragment disables a button or shows a progress state before calling the presenter. An early return sends nothing to `BaseObserver`, so such a state would not be reset by the request's callbacks.

A test should use a recording fake view and assert three things: the single message shown for each missing field, the order in which fields are checked, and the mismatch message. It should also assert that a fully valid call still reaches the service. Catching that last case may need a seam around `RetrofitClient.getInstance()`, or an instrumented test, because the client is a shared singleton.

@@ -4,7 +4,9 @@
  * shared RetrofitClient and runs the call through RxUtils' lifecycle, scheduler and exception
  * transformers. It then subscribes a BaseObserver that wraps the view. A response whose code is 1
  * goes to the matching success callback on the view. Any other code sends the server's message to
- * showMessage.
+ * showMessage. Before either request is built, the first required field that is null, empty or only
+ * whitespace, or a confirmation that differs from the password, is reported through showMessage
+ * and no call is made.
  */
 package com.rallevel.usercenter.app.pwdregister.bindaccount;
 
@@ -21,6 +23,10 @@
 
     @Override
     public void sendMessage(String userName, String phoneNumber) {
+        if (isMissing(userName, "Please enter the user name")
+                || isMissing(phoneNumber, "Please enter the phone number")) {
+            return;
+        }
         // The literal 2 is passed as the last argument after the user name and phone number. In
         // this presenter the lifecycle binding is composed before the scheduler transformer.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
@@ -42,8 +48,20 @@
 
     @Override
     public void updatePassword(String uName, String mobile, String password, String confirmPassword, String code, String n, String nationality) {
-        // All seven arguments go to the service unchanged and in the order received. Nothing is
-        // checked here, so empty or null fields reach the server exactly as given.
+        // The first blank required field, or a confirmation that differs from the password, is
+        // reported through showMessage and no request is sent. Values that pass go to the service
+        // unchanged and in the order received; n and nationality are passed through unchecked.
+        if (isMissing(uName, "Please enter the user name")
+                || isMissing(mobile, "Please enter the phone number")
+                || isMissing(code, "Please enter the verification code")
+                || isMissing(password, "Please enter the new password")
+                || isMissing(confirmPassword, "Please confirm the new password")) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            getView().showMessage("The two passwords do not match");
+            return;
+        }
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .updatePassword(uName, mobile, password, confirmPassword, code, n, nationality)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -60,4 +78,16 @@
                     }
                 }));
     }
+
+    /**
+     * Shows {@code message} on the view and returns true when {@code value} is null, empty or only
+     * whitespace, so the caller can stop before any request is built.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            getView().showMessage(message);
+            return true;
+        }
+        return false;
+    }
 }
